The skill suggestions' delayed server refresh is unreliable. A waiting thread polls the clock every 100 ms. When the refresh finishes, it re-queries the database on the UI thread using whatever text is current by then. Clearing the field does not cancel a refresh that is already waiting, so a late swap can still replace the list. A slow answer for an older text can also swap its list in after the user has typed more.

I want a proper debounce: only the text the user paused on is sent to the server. Its refreshed rows should replace the list only if nothing newer has been typed since. The database work should stay off the UI thread.

Today each non-empty filter pass stamps AutoCompleteTime and calls startSkillsThread. If isThreadRunning is false, that method starts a thread which loops, sleeping 100 ms at a time, until the clock passes AutoCompleteTime + RequestDelay. It then calls RequestSkillsFromServer. That method clears the flag, asks the server about NameFilter, and posts a runnable to mHandler. The runnable calls changeCursor(oDbManager.QuerySkills(NameFilter)).

The timing itself works: a keystroke at t=0 lets the loop exit at about t=300, and a keystroke at t=200 pushes it to about 500. The trouble is in what the request is tied to and where its work runs.

First, the request is not tied to any particular text. It reads NameFilter three times: twice for the server call, and once more when the posted runnable runs. Between those reads the field can change.

Take the case where the user types "ja" and clears the field at t=100. The empty pass sets NameFilter to the empty string and returns getCursor(), but it does not touch the waiting thread. At about t=300 the thread skips the server call because NameFilter is empty. It still posts changeCursor(QuerySkills("")), so whatever the database returns for an empty text replaces the list while the field is blank.

Second, nothing stops a late answer from winning. The flag is cleared before the server call, so a slow call for "ja" can still be running while a new thread waits for "jav". When the old call returns, it swaps in a cursor even though a newer refresh is on its way. That cursor happens to be queried with the current NameFilter, but only by accident of timing. The server was never asked about that text.

Third, the query in the posted runnable runs on the adapter's thread. The fragment builds the adapter, so that is almost certainly the UI thread. A database query there can stall typing.

The fix I want has three parts. A request carries the exact text it was scheduled for. Each filter pass, empty or not, makes every older request obsolete. The database query for the refreshed rows runs on the request's own worker thread, and only the changeCursor call is handed to mHandler.

To mark requests as obsolete I use a generation counter, an AtomicInteger called RequestGeneration. runQueryOnBackgroundThread increments it at the very start of every pass and gives the new value to the scheduled request. The request compares its value with the counter at three points: when its delay ends, after the server call returns, and on the adapter's thread just before changeCursor. If any pass has started in between, the request stops. If it already holds a cursor, it closes that cursor instead of installing it.

Checking the counter on the adapter's thread matters because changeCursor replaces what the filter just published. Only there can I be sure no newer pass is in flight. The increment happens at the start of runQueryOnBackgroundThread, before that pass returns its cursor, so a newer pass is always detected.

For the debounce I drop the polling loop and use mHandler itself. Each scheduled request is posted with postAtTime(runnable, RequestToken, SystemClock.uptimeMillis() + RequestDelay), and the next pass removes it with removeCallbacksAndMessages(RequestToken). Both calls exist on every API level, and both may be called from the filter thread.

The delay no longer needs a thread sitting in a sleep loop or the isThreadRunning flag. The 100 ms granularity disappears as well: a keystroke at t=0 fires at t=300, and a second keystroke at t=200 replaces that request with one at t=500. When the delayed runnable fires, it starts a plain thread for the server call and the query.

I considered a single-thread scheduled executor instead. It would keep a live thread per adapter for the whole life of the app, since nothing shuts it down. A thread per request that has survived the delay keeps today's lifetime behaviour.

I also keep concurrent server calls possible, as they are today when the gaps between keystrokes exceed the delay. The generation checks are what keep an overlapping old call from winning.

The empty-text branch now also removes the waiting request, and its increment makes any running request drop its result. In the "ja"-then-clear case, the t=300 swap to the empty-text query no longer happens, and the list stays on the cursor the empty pass returned.

For "ja" at t=0 followed by "jav" at t=350, with the "ja" server call already running, the new flow differs at the end. When the "ja" call returns, the counter has moved on, so it skips its query and swaps nothing in. Only the "jav" request, fired at t=650, queries with "jav" and installs its cursor. ServerManager.getFilterSkills probably stores what it receives in the database before returning, since the present code relies on that too. The rows from the dropped call should therefore still show up in the next query.

The old isNullOrEmpty guard before the server call becomes unnecessary. A request is only scheduled from the non-empty branch with constraint.toString(), so its text is never empty. NameFilter stays as it is for bindView's highlighting, so its comment must no longer claim the request thread reads it. The header comment, the mHandler comment and the timing comments also need to describe the token-based debounce rather than the loop.

The AtomicBoolean import goes away. AtomicInteger and SystemClock come in. Every name I remove or add is private, so the fragment, which only constructs the adapter with a context, a cursor and true, is unaffected.

A test should pin down several behaviours. Two passes within RequestDelay must produce one server call, for the second text only. An empty pass must cancel a waiting request, so no changeCursor follows it. A pass made during a server call must make that call's cursor get closed instead of installed. Finally, the cursor installed after a quiet period must come from querying the same text the server was asked about.

@@ -1,16 +1,18 @@
 /*
  * Suggests skills for an autocomplete field in two passes. Each filter pass returns matching rows
- * from the local database at once and also schedules a delayed server request. After that request
- * the database is queried again and the new cursor is swapped in. NameFilter and AutoCompleteTime
- * are written on the filter thread and read by the request thread, and isThreadRunning stops a
- * second waiting thread from starting while one is pending. bindView highlights the typed text
- * inside each skill name.
+ * from the local database at once and also schedules a delayed server request for the same text.
+ * Every pass moves RequestGeneration forward and replaces the request that is still waiting, so the
+ * server is asked only once typing pauses. After the request the database is queried again on the
+ * request thread and the new cursor is swapped in on the adapter's thread, but only if no newer
+ * pass has started meanwhile; an empty text cancels the waiting request. bindView highlights the
+ * typed text inside each skill name.
  */
 package com.dorrevia.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.CursorAdapter;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -25,29 +27,33 @@
 import com.dorrevia.managers.ServerManager;
 import com.dorrevia.utils.MyUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoCompleteAdapter extends CursorAdapter
 {
     private LayoutInflater inflater;
     /**
      * Last constraint passed to the filter. It is volatile because the filter thread writes it
-     * while the request thread and row binding read it.
+     * while row binding reads it on the adapter's thread. Server requests carry their own text.
      */
     private volatile String NameFilter;
     private Context mContext;
     private DBManager oDbManager;
-    private AtomicBoolean isThreadRunning = new AtomicBoolean(false);
     /**
-     * Time in ms of the latest non-empty filter call. Each keystroke moves it forward, which
-     * pushes back the pending server request.
+     * Number of the latest filter pass. Each pass moves it forward, so a waiting or running server
+     * request can tell that newer text has been typed and drop its result.
      */
-    private volatile long AutoCompleteTime = 0;
+    private final AtomicInteger RequestGeneration = new AtomicInteger(0);
+    /**
+     * Token of the delayed server request posted on mHandler, so the next pass can remove it.
+     */
+    private final Object RequestToken = new Object();
     private int RequestDelay = 300; //wait 300 ms after the last input before requesting the server
     private ServerManager oServerManager;
     private TextAppearanceSpan highlightTextSpan;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the adapter.
+     * It also holds the delayed server request under RequestToken.
      */
     private Handler mHandler;
 
@@ -98,19 +104,23 @@
     public Cursor runQueryOnBackgroundThread(CharSequence constraint)
     {
         NameFilter = constraint == null ? null : constraint.toString();
+        // Every pass, empty or not, makes any waiting or running server request outdated.
+        int generation = RequestGeneration.incrementAndGet();
         Cursor cursor = null;
 
-        // A null or empty constraint returns the current cursor unchanged and starts no server
-        // request.
+        // A null or empty constraint returns the current cursor unchanged, starts no server
+        // request and cancels the one still waiting for its delay.
         if(constraint == null || constraint.equals(""))
+        {
+            mHandler.removeCallbacksAndMessages(RequestToken);
             cursor = getCursor(); //return the existing cursor
+        }
         else
         {
-            AutoCompleteTime = System.currentTimeMillis();
             cursor = oDbManager.QuerySkills(constraint.toString()); //filter the skills from the database and return that cursor
 
             //Also hit the server and request for more skills
-            startSkillsThread();
+            scheduleSkillsRequest(constraint.toString(), generation);
         }
         return cursor;
     }
@@ -126,45 +136,44 @@
     /////////////// Thread to process the network requests /////////////
     ///////////////////////////////////////////////////////////////////
 
-    private void startSkillsThread()
+    private void scheduleSkillsRequest(final String filter, final int generation)
     {
-        // Only one thread waits at a time; later keystrokes just move AutoCompleteTime, which the
-        // waiting thread reads again on each loop.
-        if(!isThreadRunning.get())
+        // Only the latest text waits: the request of the previous pass is removed, so each new
+        // keystroke pushes the server call back by RequestDelay. With a keystroke at t=0 the
+        // request fires at t=300; another keystroke at t=200 replaces it with one at t=500.
+        mHandler.removeCallbacksAndMessages(RequestToken);
+        mHandler.postAtTime(new Runnable()
         {
-            isThreadRunning.set(true);
-            new Thread(new Runnable()
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                if(generation != RequestGeneration.get())
+                    return; //a newer pass has started and schedules its own request
+
+                // The server call and the database query must not block the adapter's thread.
+                new Thread(new Runnable()
                 {
-                    // Waits in 100 ms steps until 300 ms pass with no new input. With a keystroke
-                    // at t=0, the loop exits once t reaches 300; another keystroke at t=200 moves
-                    // the deadline to 500.
-                    while(System.currentTimeMillis() < AutoCompleteTime + RequestDelay)
+                    @Override
+                    public void run()
                     {
-                        try
-                        {
-                            Thread.sleep(100);
-                        }
-                        catch(InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        RequestSkillsFromServer(filter, generation);
                     }
-                    RequestSkillsFromServer();
-                }
-            }).start();
-        }
+                }).start();
+            }
+        }, RequestToken, SystemClock.uptimeMillis() + RequestDelay);
     }
 
-    private void RequestSkillsFromServer()
+    private void RequestSkillsFromServer(String filter, final int generation)
     {
-        // The flag is cleared before the server call, so a keystroke during the call can start a
-        // new waiting thread.
-        isThreadRunning.set(false);
-        if(!MyUtils.isNullOrEmpty(NameFilter))
-            oServerManager.getFilterSkills(NameFilter);
+        // Runs on its own thread, so a slow answer for an old text can still be in progress while
+        // newer requests start; the generation checks below keep it from replacing their list.
+        oServerManager.getFilterSkills(filter);
+        if(generation != RequestGeneration.get())
+            return; //the text changed during the server call, the newer request refreshes the list
+
+        // The database is queried here, off the adapter's thread, with the same text the server
+        // was asked about.
+        final Cursor cursor = oDbManager.QuerySkills(filter);
 
         // changeCursor changes the adapter and closes the cursor it replaces, so it runs on the
         // thread that built the adapter via its Handler, after the server call returns.
@@ -173,12 +182,13 @@
             @Override
             public void run()
             {
-                // Queries with NameFilter as it stands when the post runs, which may be newer than
-                // the filter the server was asked about.
-                changeCursor(oDbManager.QuerySkills(NameFilter));
+                // A pass that started after the query makes this cursor outdated.
+                if(generation == RequestGeneration.get())
+                    changeCursor(cursor);
+                else if(cursor != null)
+                    cursor.close();
             }
         });
-
     }
 
     private class ViewHolder
